When several of the dependencies of OutgoingMessageCreator are unregistered, the failure names only the first, and dependencies ahead of it have already been created. An incomplete setup should fail before anything is created and name every unregistered type, so it can be corrected in one go.

Each dependency is looked up and invoked in one expression, first in module.declarationRegistry and then in LocatorContext.locator.declarations. The lookups run in order and stop at the first missing type. A gap late in the sequence is therefore found only after the earlier entries have been invoked, and any further gap stays hidden until the first is repaired. Checking whether a type is registered does not require invoking anything, so the two steps can be separated.

I check all four types at the top of invoke, using the same two maps in the same order. A type counts as missing only when neither map has an entry for it, and the global locator is consulted only when the module has none. Collecting failures inside the existing lookups would also give a full list, but it would still create objects for a setup that cannot succeed. The lookups themselves stay, because they supply the instances and handle entries that yield null.

Suppose Preferences and ClientUseCase are registered, while AppInfo and DeviceInfo are not. At present both registered entries are invoked, and the IllegalStateException then names AppInfo alone. With the check, neither entry is invoked and the message lists the qualified names of AppInfo and DeviceInfo, separated by a comma. If only DeviceInfo is missing, the text is the same as today, but the exception comes before the other three are created.

An entry that exists but returns null passes the check and still fails in its own lookup, so the comment above the return has to describe that case instead. One consequence is that an entry can no longer register a later dependency as a side effect of being invoked; that is probably not relied on, but the module registrations should be checked for it. Tests should pin down the message for two missing types, that no entry is invoked in that case, and that a type registered only in the global locator is still accepted.

@@ -17,6 +17,21 @@
 
 internal class CoreSLModuleDeclaration6(private val module: LocatorModule) : Function0<OutgoingMessageCreator> {
     override fun invoke(): OutgoingMessageCreator {
+        // Check all four registrations before invoking any of them, so that an incomplete setup is
+        // reported in full and no dependency is created for nothing
+        val missingTypes = listOf(
+            Preferences::class,
+            ClientUseCase::class,
+            AppInfo::class,
+            DeviceInfo::class
+        ).filter { type ->
+            module.declarationRegistry[type] == null &&
+                LocatorContext.locator.declarations[type] == null
+        }
+        if (missingTypes.isNotEmpty()) {
+            val typeNames = missingTypes.joinToString { it.qualifiedName.toString() }
+            throw IllegalStateException("Unable to find declaration of type $typeNames")
+        }
         // Each dependency: module declarations first, then the global locator
         val preferences: Preferences =
             module.declarationRegistry[Preferences::class]?.invoke() as Preferences? ?: run {
@@ -41,8 +56,8 @@
                 LocatorContext.locator.declarations[DeviceInfo::class]?.invoke() as DeviceInfo?
                     ?: throw IllegalStateException("Unable to find declaration of type ${DeviceInfo::class.qualifiedName}")
             }
-        // The lookups run in order and stop at the first missing type, so the exception names that
-        // type and no OutgoingMessageCreator is returned.
+        // A type that is registered but yields null passes the check at the top and fails in its
+        // own lookup, so the exception names that type and no OutgoingMessageCreator is returned.
         return OutgoingMessageCreator(
             preferences,
             clientUseCase,
